When the wallet service keeps answering a card lookup with RetryError, the default card, single card and card list lookups all end in Failure.Unknown. The service has said that the request can be retried, but the caller cannot tell this from a failure nobody understands, so it cannot offer the user another attempt.

Once the built-in retry is used up, these lookups should return the RetryError that the service last gave. The number of service calls should stay as it is, and every other result should still come back at once and unchanged.

The fault sits in getCardsWithRetry, which wraps all three card lookups. It runs the block, and when the result is a RetryError it increments count and goes round again. Any other result is returned at once. When the loop condition finally fails, the function returns GetCardsResults.Failure.Unknown. The RetryError that ended the loop is held only in results, which is scoped to the when expression, so by the time the return statement is reached there is nothing left to hand back.

That loses information exactly where it matters. RetryError is the one failure the helper itself treats as temporary, since it is the only result that leads to a second call. If the second call gives the same answer, the sensible conclusion is that the service is still asking for a retry, not that the cause is unknown. A caller that wants to show a "try again" choice for RetryError and a generic message for Unknown can never reach the first branch through these lookups.

Take getCardById with a service that answers RetryError twice. Under the present lines tries is 1 and count starts at 0. The first call gives RetryError and count becomes 1. The condition 1 <= 1 still holds, so there is a second call, which also gives RetryError, and count becomes 2. The loop ends and the caller gets Unknown. Under the new lines the first result is the RetryError and retriesLeft is 1, so the block runs once more and retriesLeft drops to 0. The second RetryError then stops the loop and is returned. Both versions call the service twice, and only the returned value differs.

Now take a service that answers RetryError and then Success. Today the second pass reaches the else branch and returns the Success. With the new loop, the second result replaces the first, the type check in the condition fails, and the same Success is returned. A first answer that is not a RetryError never enters the new loop at all, so it costs one call, as it does now.

The smallest fix would be to keep the counting loop and store the last RetryError in a variable declared outside it. That variable would have to start as null or as Unknown, and the function would still need a final return for a case that cannot occur with the argument in use. Making the first call before the loop removes the problem: results always holds a real answer from the service, and the single return at the end is correct for every outcome. It also means the helper no longer makes up a result of its own.

Another option would be to raise the number of attempts, so that the exhausted case comes up less often. That does not fix anything, because the last RetryError would still be turned into Unknown, and it would put more load on a service that has just asked for patience. I also leave out any delay between the calls. Whether to wait is a separate decision about timing, and the result is wrong with or without a pause.

The parameter name needs attention while the loop is being rewritten. It is called tries, yet a value of 1 allows two calls, and the comment in getDefaultCard exists only to explain that mismatch. In the new loop the number really is the count of extra calls after the first, so retries is the accurate name. I keep the value 1 at all three call sites and pass it by name, which preserves the limit of two calls and lets the comment say so plainly. Reading the old name literally and allowing only one call would silently disable the retry, which nobody wants.

For getCardsList I have to check that the ACH filter copes with the new outcome. The filter acts only when excludeACHCards is true and the result is a Success. A RetryError therefore skips it and goes through unchanged, just as Unknown does today. No new branch is needed there, but the comment above that condition is the right place to say that a remaining RetryError takes the same path as the other failures.

On the caller side, the return type is still GetCardsResults and the signatures of the three lookups do not move, so existing calls compile as before. WalletHelper returns the result of getCardsList to its own callers, and it also keeps cachedCards, which it clears after a deletion. It probably fills that cache only from successful results, but that should be checked, since a RetryError can now arrive where Unknown used to. Any code that matches Unknown specifically, rather than failures in general, deserves the same look.

The visible change should also be in the documentation of the three lookups, because it is part of what they promise. Each @return text will say that the last RetryError comes back when the service keeps asking for a retry. The comment on the helper gets the same rule together with the meaning of retries. The helper is private and every call site passes 1, so a retries value of zero or below is not a practical concern. With such a value the new loop would simply make one call and return its result.

The tests should use a faked WalletServiceManager with scripted answers. The main case is RetryError twice, where the lookup must return that RetryError and the service must have been called exactly two times, for each of the three lookups. For getCardsList it is worth running this with excludeACHCards set to true as well. A second case is RetryError followed by Success, which must give the Success. A third is a first answer of Unknown from the service itself, which must come back after a single call, so that the real Unknown stays distinct from an exhausted retry.

@@ -14,11 +14,12 @@
     /**
      * Function used to fetch the user's default card
      *
-     * @return a (maybe) default card
+     * @return a (maybe) default card, or the last RetryError if the service keeps asking for a
+     * retry
      */
     internal suspend fun getDefaultCard(): GetCardsResults =
-        getCardsWithRetry(1) {
-            // With tries = 1 the service is called up to twice.
+        getCardsWithRetry(retries = 1) {
+            // One retry after the first call, so the service is called up to twice.
             walletServiceManager.getDefaultCard()
         }
 
@@ -26,24 +27,27 @@
      * Function used to fetch a specific card
      *
      * @param cardId the id to use
-     * @return the result for the requested card
+     * @return the result for the requested card, or the last RetryError if the service keeps
+     * asking for a retry
      */
     internal suspend fun getCardById(cardId: String): GetCardsResults =
-        getCardsWithRetry(1) {
+        getCardsWithRetry(retries = 1) {
             walletServiceManager.getCardById(cardId)
         }
 
     /**
      * Function used to fetch a list of all the user's saved cards
      *
-     * @return GetCardsResults: a list of credit/debit/ACH cards
+     * @return GetCardsResults: a list of credit/debit/ACH cards, or the last RetryError if the
+     * service keeps asking for a retry
      */
     internal suspend fun getCardsList(excludeACHCards: Boolean = false): GetCardsResults =
-        getCardsWithRetry(1) {
+        getCardsWithRetry(retries = 1) {
             walletServiceManager.getCardsList()
         }.let {
-            // Only a Success is filtered. Empty and Failure results pass through unchanged even
-            // when ACH cards are excluded.
+            // Only a Success is filtered. Empty and Failure results, including a RetryError that
+            // remains after the last retry, pass through unchanged even when ACH cards are
+            // excluded.
             if (excludeACHCards && it is GetCardsResults.Success) {
                 val filteredACHCards =
                     it.cardsList.filterNot { card ->
@@ -76,28 +80,27 @@
     internal suspend fun deleteCard(cardId: String): DeleteCardResults = walletServiceManager.deleteCard(cardId)
 
     /**
-     * Retries only on RetryError; any other result returns at once.
+     * Retries only on RetryError; any other result returns at once. If the last call still gives
+     * a RetryError, that RetryError is returned, so the caller knows the request can be retried.
+     *
+     * @param retries how many more times the block may run after the first call
+     * @param block the service call to run
+     * @return the result of the last call that was made
      */
     private suspend fun getCardsWithRetry(
-        tries: Int,
+        retries: Int,
         block: suspend () -> GetCardsResults
     ): GetCardsResults {
 
-        var count = 0
-        // count starts at 0 and the loop runs while count <= tries, so the block runs up to tries
-        // + 1 times. tries = 0 means a single call.
-        while (count <= tries) {
-            when (val results = block()) {
-                is GetCardsResults.Failure.RetryError -> {
-                    count++
-                }
-                else -> {
-                    return results
-                }
-            }
+        var results = block()
+        var retriesLeft = retries
+        // The first call is already made, so the block runs up to retries + 1 times in total.
+        // retries = 0 means a single call.
+        while (results is GetCardsResults.Failure.RetryError && retriesLeft > 0) {
+            retriesLeft--
+            results = block()
         }
 
-        // After the last RetryError the caller gets Unknown, not the RetryError.
-        return GetCardsResults.Failure.Unknown
+        return results
     }
 }
